Most label measures in this test are meant to give the same score whichever label comes first. The tests only ever score a pair in one order, so a measure that quietly starts depending on argument order would still pass. The neighbourhood case does check both orders, but by hand, with a second assertion that repeats the expected value. I want an easy way to check a pair in both orders and assert that the two scores agree. The measures that should be symmetric ought to be checked that way, while the ratio-based prefix, suffix and size measures stay one-directional.

Today the `score` helper builds two fresh vertices, the first label in schema s1 and the second in s2, and calls `computeSimScore` once. Its javadoc already says that argument order matters for asymmetric measures, but nothing in the file checks that it does not matter for the others. The Equality, Jaccard, Levenhstein and TriGrams assertions each pin one order only. The one place that checks that order does not matter, the NeighborhoodContext case, builds the swapped pair by hand and repeats `expected`.

The gap is real for these measures. Equality ignores case. Jaccard compares two word sets. Levenshtein distance between "title" and "titel" is the same in either direction, and with equal lengths 1 − 2/5 = 0.6 has no length to pick. "title" and "name" share no trigram either way. A rewrite that, say, normalised Levenshtein by the first label's length, or indexed trigrams of only one side, could change the reverse score without any current line noticing.

I am adding an order check in two forms. The core form takes a `SimMeasure` and two `ElementVertex` objects. It scores forward and reverse, asserts they agree with the message "score depends on argument order", and returns the forward score, so it can sit inside the existing `assertEquals(expected, …)` calls. The label form builds the vertices exactly as `score` does, label1 in s1 at "/" + label1 and label2 in s2, and passes them to the vertex form. So in the reverse call each label keeps its own schema and only the argument position changes. The pair is still compared across schemas, which matches how `score` is documented.

I could instead call `score(measure, b, a)` for the reverse. That would move label2 into s1, so two things would change at once, and a failure would not say whether order or schema caused it. Keeping the vertices and swapping only the arguments isolates the one property I want.

The agreement tolerance is 1e-12. A plain 0 could fail on the neighbourhood cosine, whose dot products may be summed in a different order when the arguments swap. That gives differences near machine epsilon, which are not a symmetry bug. 1e-12 is far below every existing nonzero tolerance, so it never hides a real difference.

Not every measure gets the check. Prefix is described as shared-prefix length over label length, and LabelsSize as a ratio of lengths. It is not pinned down which label supplies the denominator. "auth" against "author" gives 1.0 today. Reversed, it could be 4/6 if the longer label is the divisor. Suffix is probably similar. So those three stay on `score`, with a comment saying why. The TriGrams ordering assertion also stays one-directional, because it compares different pairs rather than one pair in two orders. WordnetRelationship is directional by design and is not touched.

For the neighbourhood case I keep the first assertion exactly as it is. I change only the swapped assertion so it goes through the vertex helper. The swapped order is still held within 1e-9 of `expected`, the original order is still held by the line above, and on top of that the two orders must agree to 1e-12. No check gets looser.

Two examples. For Jaccard on "book title" and "title", the present line asserts 0.5 for that order only. The new line also scores "title" against "book title", and with word sets {title} and {book, title} it must again get 0.5. For Equality on "title" and "titles", the present line checks 0.0 one way. The new one requires "titles" against "title" to be 0.0 as well, which keeps a one-sided prefix-style comparison from slipping in. The `score` javadoc gets one more sentence pointing to the order check, so its remark about asymmetric measures stays accurate.

@@ -24,10 +24,28 @@
 
 	/**
 	 * The first label always goes to schema s1 and the second to s2. For asymmetric measures,
-	 * argument order therefore matters.
+	 * argument order therefore matters. Measures expected to be symmetric use symmetricScore.
 	 */
 	private static double score(String measure, String label1, String label2) throws Exception {
 		return SimMeasure.fromName(measure).computeSimScore(new ElementVertex(label1, "s1", "/" + label1), new ElementVertex(label2, "s2", "/" + label2));
+	}
+
+	/**
+	 * Scores the pair in both argument orders, asserts that the two scores agree and returns the
+	 * forward score. The small tolerance only absorbs rounding from summing in a different order.
+	 */
+	private static double symmetricScore(SimMeasure measure, ElementVertex first, ElementVertex second) throws Exception {
+		double forward = measure.computeSimScore(first, second);
+		assertEquals("score depends on argument order", forward, measure.computeSimScore(second, first), 1e-12);
+		return forward;
+	}
+
+	/**
+	 * Label form of the order check. The vertices are built as in score, and each label keeps its
+	 * schema when the arguments are swapped, so only the argument order changes.
+	 */
+	private static double symmetricScore(String measure, String label1, String label2) throws Exception {
+		return symmetricScore(SimMeasure.fromName(measure), new ElementVertex(label1, "s1", "/" + label1), new ElementVertex(label2, "s2", "/" + label2));
 	}
 
 	@Test
@@ -42,11 +60,14 @@
 	@Test
 	public void labelMeasuresScoreKnownPairs() throws Exception {
 		// Equality ignores case but not extra characters, so a trailing "s" drops the score to 0.
-		assertEquals(1.0, score("Equality", "Title", "title"), 0);
-		assertEquals(0.0, score("Equality", "title", "titles"), 0);
+		// Either label order gives the same score.
+		assertEquals(1.0, symmetricScore("Equality", "Title", "title"), 0);
+		assertEquals(0.0, symmetricScore("Equality", "title", "titles"), 0);
 		// The value fits word sets {book, title} and {title}: one shared word over a union of two
-		// words gives 0.5.
-		assertEquals(0.5, score("Jaccard", "book title", "title"), 1e-9);
+		// words gives 0.5, whichever set comes first.
+		assertEquals(0.5, symmetricScore("Jaccard", "book title", "title"), 1e-9);
+		// Prefix, Suffix and LabelsSize divide by a label length, so they are checked in one
+		// order only.
 		assertEquals(1.0, score("Prefix", "auth", "author"), 0);
 		// Both prefix cases fit shared-prefix length over label length. "auth" is fully a prefix
 		// of "author" (4 of 4), and "abcd" and "abxy" share "ab" (2 of 4).
@@ -56,14 +77,14 @@
 		// The tolerance is wide because the lengths 4 and 9 give 4/9 ≈ 0.444, which is within 0.06
 		// of 0.5.
 		assertEquals(0.5, score("LabelsSize", "isbn", "year_isbn"), 0.06);
-		assertEquals(1.0, score("Levenhstein", "Name", "name"), 0);
+		assertEquals(1.0, symmetricScore("Levenhstein", "Name", "name"), 0);
 		// "title" and "titel" differ by two substitutions, and 1 − 2/5 = 0.6. The line above shows
-		// that case is ignored.
-		assertEquals(0.6, score("Levenhstein", "title", "titel"), 1e-9);
+		// that case is ignored. The edit distance is the same in both directions.
+		assertEquals(0.6, symmetricScore("Levenhstein", "title", "titel"), 1e-9);
 		// Only the ordering is checked here, not exact TriGrams values.
 		assertTrue(score("TriGrams", "author", "authors") > score("TriGrams", "author", "writer"));
-		// "title" and "name" share no three-letter substring, so the score is exactly 0.
-		assertEquals(0.0, score("TriGrams", "title", "name"), 0);
+		// "title" and "name" share no three-letter substring, so the score is exactly 0 both ways.
+		assertEquals(0.0, symmetricScore("TriGrams", "title", "name"), 0);
 	}
 
 	@Test
@@ -124,8 +145,9 @@
 		// book 1 and title 3 x 0.75 against book 1 and title 0.75
 		double expected = (1 + 2.25 * 0.75) / (Math.sqrt(1 + 2.25 * 2.25) * Math.sqrt(1 + 0.75 * 0.75));
 		assertEquals(expected, neighbourhood.computeSimScore(withChildren("book", "s1", "title", "title", "title"), withChildren("book", "s2", "title")), 1e-9);
-		// The same value with the arguments swapped shows the merged comparison is symmetric.
-		assertEquals(expected, neighbourhood.computeSimScore(withChildren("book", "s2", "title"), withChildren("book", "s1", "title", "title", "title")), 1e-9);
+		// The same value with the arguments swapped shows the merged comparison is symmetric, and
+		// symmetricScore also requires both orders on the same vertices to agree.
+		assertEquals(expected, symmetricScore(neighbourhood, withChildren("book", "s2", "title"), withChildren("book", "s1", "title", "title", "title")), 1e-9);
 		// Both isbn vertices have the same label and type "string". Only the first has a
 		// RestrictionEdge, and the pair still scores 0.
 		ElementVertex restricted = new ElementVertex("isbn", "s1", "/isbn");
